When the live connection drops, the break listener is told only that it happened. Nothing says whether an I/O error ended the session, whether the server had gone silent, how long the session lasted or how much data it moved. The exception callback logs a fixed text without the cause, and the shared timestamps say nothing about individual sessions. Please make these facts about the last lost live session available to the rest of the app, ready before disconnect handling and the break notification start. A late close of an older session must not overwrite them. Delivery of inbound data, the reconnect flow and existing log texts must stay as they are.

The handler sees everything that happens to a connection, but keeps almost none of it. When the live session closes, it calls disConnect on the manager and then OnSocketBreak on the listener, and that call carries no argument. Whoever reacts to the break learns that it happened and nothing more. A server that stopped answering, a network error and an orderly close by the peer all look the same from there.

Two places lose the information. The first is exceptionCaught, which logs a fixed text and passes the throwable to the superclass without storing it or naming it in that log line. The second is the pair of timestamps in SocketConstant. A receive sets both, while a send sets only socket_freetime. They are static values shared by all sessions, so after a reconnect they can still hold a time that belongs to the previous connection.

What I want is a small immutable record of how the last live session ended: its id, how long it was open, how long it had been silent on the inbound side, the bytes moved each way, how many sends went out after the last inbound data, and the exception that probably ended it, if any. These are the facts that separate a dead peer from a broken network, and all of them can be had from callbacks this class already receives.

One alternative is to add a parameter to OnSocketBreak. That interface is declared elsewhere and probably has implementers, so changing its signature would break them. Another is to post the facts through the Android Handler as a new kind of Message, but the receiving side would then need to know a new what value, and the report could arrive after the listener has already started reconnecting. A static accessor that can be asked at any time needs neither, and code that does not care about it is unaffected.

The accessor is static for a practical reason. The manager obtains this object through getInstance with its own Handler, and a reader that only wants to know why the link went down should not need a Handler to ask. The stored reference is volatile, because it is written on the thread that runs sessionClosed and may well be read on the main thread. The report's fields are all final, so a reader sees either the old report or a complete new one.

The running state has to belong to a session and not to the handler. getInstance hands out one shared object, so instance fields would mix an old connection that is still winding down with its replacement. MINA lets a session carry attributes, and that fits exactly: each session holds its own trace, and the trace goes away with the session. I create it lazily with setAttributeIfAbsent, so an exception that arrives before any traffic still finds somewhere to go, and two threads racing to create it end up with the same object.

I do not need to count bytes myself. The session already has getReadBytes, getWrittenBytes and getCreationTime, and reading them once at close is enough. What MINA does not offer in this form is the number of sends since the last inbound data and the failure that is still relevant at close, so the trace holds only those and the last receive time. Its methods are synchronized, because an exception raised while writing can surface on the writer's thread and not on the I/O thread.

The failure needs some care. An exception in MINA does not always end the session: one thrown from inside a callback such as messageReceived is reported through exceptionCaught, and the connection can carry on. If I kept the first exception for ever, a harmless one from early in the session would be blamed for a close much later. So inbound data clears the stored failure, since it proves that the session survived it. A newer exception replaces an older one, and whatever is left at close is the best candidate for the cause.

Take a session created at 1000000 ms that last receives data at 1040000, then completes two sends, and closes without an exception at 1100000. At present the listener gets a bare OnSocketBreak call. With the report in place it can read an openMillis of 100000, a silentMillis of 60000, an unansweredSends of 2 and a null failure, which points to a peer that went quiet.

Now take a session created at 2000000 that receives data at 2005000, gets an IOException in exceptionCaught and closes at 2005200. Today the handler logs only the fixed text for that exception. The report gives an openMillis of 5200, a silentMillis of 200, an unansweredSends of 0 and that IOException as the failure. If data had arrived between the exception and the close, the failure would be null, because the session had evidently outlived it.

Order matters in sessionClosed. I publish inside the first id check and before disConnect, since disConnect may itself set off work that wants the reason, and the listener comes after it. Being inside that check also means that a late close of an older session leaves the report alone. If the manager changes currentSessionId before it closes a session on purpose, that close is not reported either, which suits a record of lost live sessions.

A few limits are worth stating. A session that never receives anything counts its silence from its creation, so silentMillis then equals openMillis. Times come from System.currentTimeMillis, like the timestamps around them, so a wall clock adjusted in the middle of a session skews both durations. Before the first loss the accessor returns null, and after a reconnect it keeps describing the previous lost session until another one is lost; the session id in the report lets a reader tell them apart.

The existing behaviour stays put. The receive path still copies the buffer, sets both timestamps and builds the same Message, and the send path still refreshes only socket_freetime. The new calls sit beside those statements, touch neither the IoBuffer nor the Message, and the log texts do not change. The class comment at the top should mention the report, as should the comment on the second id check, because the order is now something that listeners can rely on.

A test should drive the callbacks with a stubbed session and check the two sequences above, including that inbound data resets the send count and drops an earlier failure. It should also check that a close with a non-matching id leaves the previous report in place, and that a listener reading the report inside OnSocketBreak gets the one for the session that has just closed. The last check matters most, since the feature is of little use if the listener can still see the older report.

@@ -3,7 +3,8 @@
  * Handler. Each received IoBuffer is copied into a byte array and posted as a Message whose what
  * is SOCKET_DATA. Sends and receives both refresh the shared timestamps in SocketConstant. On
  * close, only a session whose id matches SocketMinaThreadManager.currentSessionId triggers the
- * manager's disConnect and then the socket-break listener.
+ * manager's disConnect and then the socket-break listener. Before either of them runs, a
+ * CloseReport on how that session ended is published for getLastCloseReport.
  */
 package com.cyderel.hsim.socket.mina;
 
@@ -27,6 +28,24 @@
     private static MinaClientHandler s_Handler = null;
 
     /**
+     * Session attribute under which each session carries its own SessionTrace.
+     */
+    private static final String TRACE_KEY = MinaClientHandler.class.getName() + ".trace";
+
+    /**
+     * Volatile, because it is written where sessionClosed runs and may be read on any thread.
+     */
+    private static volatile CloseReport s_LastCloseReport = null;
+
+    /**
+     * Tells how the last lost live session ended, or returns null if none has been lost yet.
+     * It is already up to date when the socket-break listener is called.
+     */
+    public static CloseReport getLastCloseReport() {
+        return s_LastCloseReport;
+    }
+
+    /**
      * Lazily created single instance. The Handler is used only on the first call; later calls
      * return the existing instance and ignore their argument.
      */
@@ -55,6 +74,8 @@
     @Override
     public void exceptionCaught(IoSession arg0, Throwable arg1) throws Exception {
         Log.i("HSLoger-mina","客户端发生异常+exceptionCaught");
+        // Kept for the close report, in case this exception ends the session.
+        traceOf(arg0).onFailure(arg1);
 
         super.exceptionCaught(arg0, arg1);
     }
@@ -80,13 +101,15 @@
 
         // Runs only for the current session, so a close of an older session leaves the live one alone.
         if (SocketMinaThreadManager.getInstance().currentSessionId==arg0.getId()) {
+            // Published first, so that everything set off by disConnect can already read it.
+            s_LastCloseReport = traceOf(arg0).toReport(arg0, System.currentTimeMillis());
             SocketMinaThreadManager.getInstance().disConnect();
         }
 
         Log.i("HSLoger-mina","客户端session退出了"+"  id = "+arg0.getId());
 
         // The same id check runs again, so the break listener is told only after disConnect has
-        // run for the live session.
+        // run for the live session. The listener can read getLastCloseReport for the reason.
         if (SocketMinaThreadManager.getInstance().currentSessionId==arg0.getId()) {
             Log.i("HSLoger-mina","发送及异常sessionid一致，才进入重连机制"+"  id = "+arg0.getId());
             protobufCenterManager.getInstance().iSocketBreakListener.OnSocketBreak();
@@ -111,6 +134,7 @@
         // both in epoch milliseconds.
         SocketConstant.socket_freetime=System.currentTimeMillis();
         SocketConstant.socket_lastreceivetime=System.currentTimeMillis();//更新最后收到的时间
+        traceOf(arg0).onReceived(System.currentTimeMillis());
 
         // The bytes reach mHandler's thread as msg.obj. No parsing happens on this I/O thread.
         Message msg=new Message();
@@ -145,6 +169,7 @@
         // A send refreshes only socket_freetime, so socket_lastreceivetime moves only on inbound
         // data.
         SocketConstant.socket_freetime=System.currentTimeMillis();
+        traceOf(arg0).onSent();
         // The bytes are copied only for the hex log line below.
         IoBuffer ioBuff = (IoBuffer) arg1;
         byte[] retByte = new byte[ioBuff.limit()];
@@ -152,4 +177,81 @@
         super.messageSent(arg0, arg1);
         Log.i("HSLoger-mina","客户端【发送信息】:"+ByteUtils.byte2hex(retByte));
     }
+
+
+    /**
+     * Returns the trace of the given session and creates it on the first event that needs it.
+     */
+    private static SessionTrace traceOf(IoSession session) {
+        SessionTrace trace = (SessionTrace) session.getAttribute(TRACE_KEY);
+        if (trace == null) {
+            SessionTrace created = new SessionTrace(session.getCreationTime());
+            // Another thread may have stored a trace in the meantime; that one wins.
+            trace = (SessionTrace) session.setAttributeIfAbsent(TRACE_KEY, created);
+            if (trace == null) {
+                trace = created;
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * Running state of one session. Synchronized, because exceptions may be reported on another
+     * thread than the reads and writes.
+     */
+    private static class SessionTrace {
+        private long lastReceiveTime;
+        private int unansweredSends = 0;
+        private Throwable failure = null;
+
+        SessionTrace(long creationTime) {
+            this.lastReceiveTime = creationTime;
+        }
+
+        synchronized void onReceived(long time) {
+            lastReceiveTime = time;
+            unansweredSends = 0;
+            // Inbound data proves that the session survived any earlier exception.
+            failure = null;
+        }
+
+        synchronized void onSent() {
+            unansweredSends++;
+        }
+
+        synchronized void onFailure(Throwable cause) {
+            failure = cause;
+        }
+
+        synchronized CloseReport toReport(IoSession session, long time) {
+            return new CloseReport(session, time, lastReceiveTime, unansweredSends, failure);
+        }
+    }
+
+    /**
+     * Immutable facts about a closed session. Durations are in milliseconds.
+     */
+    public static final class CloseReport {
+        public final long sessionId;
+        public final long openMillis;
+        /** Time since the last inbound data, or since creation if there was none. */
+        public final long silentMillis;
+        public final long receivedBytes;
+        public final long sentBytes;
+        /** Messages sent after the last inbound data. */
+        public final int unansweredSends;
+        /** Last exception with no inbound data after it, or null. */
+        public final Throwable failure;
+
+        private CloseReport(IoSession session, long closeTime, long lastReceiveTime,
+                            int unansweredSends, Throwable failure) {
+            this.sessionId = session.getId();
+            this.openMillis = closeTime - session.getCreationTime();
+            this.silentMillis = closeTime - lastReceiveTime;
+            this.receivedBytes = session.getReadBytes();
+            this.sentBytes = session.getWrittenBytes();
+            this.unansweredSends = unansweredSends;
+            this.failure = failure;
+        }
+    }
 }
